The start command only follows AppStart one step. If the screen AppStart opens forwards straight to another screen, for example a gate that sends the user on once the trade server answers, the printed texts and target/app-start.png show that passing screen instead of the one the user ends up on. If AppStart starts nothing at all, the run fails with a bare null pointer instead of showing AppStart.

The command should follow the app through every screen it is sent to, until nothing more is started, and then print and draw the last one. It should also print the whole route taken, and mark screens that closed themselves on the way. A route that never settles should end with a clear error.

Today `start()` builds AppStart and takes exactly one intent from `getNextStartedActivity()`. It builds the activity that intent names, runs the main looper once, and treats that activity as the screen. Nothing asks whether the built screen started something of its own. Any second hop is left sitting in Robolectric's queue, and the bitmap and the printed texts come from an intermediate window. The single hop is baked into the printed line too, "started AppStart -> shown: ...", so the output cannot describe a longer route.

The one-hop code also assumes that a started activity always exists and always names a class. If AppStart decides it is the screen itself, `next` is null and `next.getComponent()` throws. If it sends an implicit intent, for example a browser view, `getComponent()` is null and the same dereference throws. Neither case tells the person running the command what happened.

What I want is a loop. After building AppStart, run the main looper so work it posted has landed. Then keep taking the next recorded start: build the activity it names with that intent, idle the looper, and record the hop. The loop stops when the queue is empty, and whatever was built last is `shown`. Because `shown` starts out as `start`, a launcher that starts nothing becomes the shown screen instead of an error. I move the per-screen work, resolving the class with `Class.forName(...).asSubclass(Activity.class)`, `buildActivity(type, intent).setup().get()` and the idle, into a small `build(Intent)` helper. It is the same code the test uses now, only called in a loop.

I considered simply repeating the existing block a second time. That only moves the limit from one hop to two, and it still breaks on a null intent. A loop that drains the queue matches how the app really behaves: whatever is left standing when nothing more is started is what the user sees.

An open loop needs a bound. Two screens that keep starting each other would otherwise spin forever inside a test. A constant `MAX_HOPS` of 10 counts the screens built after AppStart. The check runs only once a further start is actually pending, so ten hops are allowed and an eleventh pending start throws an `IllegalStateException`. Its message carries the route so far, so the loop is plain to see. Ten is far more than any real launch route should need.

An implicit intent cannot be built here, because it names no class of the app. I do not want to guess a resolver. The loop appends "(outside the app: <intent>)" to the route and stops, and the screen that sent the intent stays the one shown and drawn. That is more useful than the current null pointer, and it tells the reader why the route ended.

The route itself becomes the main output. Each screen step is the simple class name. `describe(Activity)` adds " (finished)" when `isFinishing()` is true, so trampoline screens that close themselves after forwarding show up as such. The summary line becomes "App: <application>  started <route>  shown: <full class name>". The "started" prefix and the full name of the shown class stay where they were. The text between them changes from a fixed "A -> shown: B" to the whole route, and anyone reading the console output will notice this.

Two examples. Suppose AppStart finishes after forwarding to a login screen, and that screen forwards to a main screen once the server answers. Today the line reads "started AppStart -> shown: ...LoginScreen", and the PNG shows the login layout. With the loop it reads "started AppStart (finished) -> LoginScreen (finished) -> MainScreen  shown: ...MainScreen", and the texts and PNG come from the main screen. In the second example AppStart shows its own layout and starts nothing. Today that is a `NullPointerException` at `next.getComponent()`. With the loop it reads "started AppStart  shown: ...AppStart", and AppStart's window is printed and drawn.

There is an extra idle right after building AppStart. `setup()` probably already drains the paused main looper, but a start that AppStart posts to a handler must be in the queue before the first `getNextStartedActivity()` call, and a second idle costs nothing. Each built screen is idled inside `build`, so its own posted starts are recorded before the next pass of the loop. The measuring, layout, drawing and saving below stay exactly as they are; they simply act on the final `shown`. The same goes for `printTexts` and the start and stop of `TradeServer`.

The file header and the class Javadoc both describe the single hop, "the activity it asked to start is built from that same intent" and "AppStart followed to the screen it opens". Both become false, so I rewrite them to describe the chain and which screen is printed and saved. The inline comment about Robolectric only recording intents still holds, but I widen it from AppStart to any activity and add the rule that a screen which starts nothing is the one shown. What a test of this command should pin down is the shape of the summary line for a launch with no start and for one with several starts, and that an endless forwarding loop ends in the exception rather than hanging.

@@ -1,8 +1,9 @@
 /*
- * Starts the app outside the normal test run. TradeServer is started, AppStart is built, and the
- * activity it asked to start is built from that same intent. The main looper then runs so pending
- * work lands before the screen is read. Every visible text is printed, and the window is drawn
- * into a 1080 by 1920 bitmap saved as target/app-start.png.
+ * Starts the app outside the normal test run. TradeServer is started and AppStart is built; every
+ * activity then asked to start is built in turn from its own intent, with the main looper run after
+ * each so pending work lands, until no further start is pending. The chain of screens is printed,
+ * then every visible text of the last one, and its window is drawn into a 1080 by 1920 bitmap
+ * saved as target/app-start.png.
  */
 package com.galrarel.androidtrade;
 
@@ -33,25 +34,44 @@
 
 /**
  * The app's start command (README): the stand-in trade server, the app created from its manifest,
- * AppStart followed to the screen it opens; prints that screen's texts and saves it as a PNG.
+ * AppStart followed through every screen it leads to; prints that chain, then the last screen's
+ * texts, and saves that screen as a PNG.
  * Outside the normal test run: mvn -q test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppRun {
 
+    /** Screens followed after AppStart before the chain is taken for a loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         TradeServer.start();
         Activity start = Robolectric.buildActivity(AppStart.class).setup().get();
-        // Robolectric only records the intent AppStart sends, so the screen it names is built here
-        // by hand, with that intent passed on to it.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                .asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric only records the intents activities send, so each screen named is built here
+        // by hand, with its intent passed on to it, until nothing more is asked to start. A screen
+        // that starts nothing is the one shown, AppStart included.
+        Activity shown = start;
+        StringBuilder chain = new StringBuilder(describe(start));
+        for (int hops = 0; ; hops++) {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            if (next == null) break;
+            if (next.getComponent() == null) {
+                // An implicit intent names no class of the app, so it cannot be built here; the
+                // screen that sent it stays the one shown.
+                chain.append(" -> (outside the app: ").append(next).append(')');
+                break;
+            }
+            if (hops == MAX_HOPS) {
+                throw new IllegalStateException("More than " + MAX_HOPS + " screens started in a row: " + chain);
+            }
+            shown = build(next);
+            chain.append(" -> ").append(describe(shown));
+        }
         System.out.println("App: " + RuntimeEnvironment.getApplication().getClass().getName()
-                + "  started " + start.getClass().getSimpleName() + " -> shown: " + shown.getClass().getName());
+                + "  started " + chain + "  shown: " + shown.getClass().getName());
         View root = shown.getWindow().getDecorView();
         printTexts(root);
         // EXACTLY specs force the window to the full 1080 by 1920 size whatever its layout params
@@ -72,6 +92,20 @@
         TradeServer.stop();
     }
 
+    /** Builds and sets up the activity the intent names, then runs the main looper. */
+    private static Activity build(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Simple class name, marked when the activity finished itself, as a passing screen does. */
+    private static String describe(Activity activity) {
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : "");
+    }
+
     private static void printTexts(View view) {
         // A view that is INVISIBLE or GONE is skipped together with all its children, so only what
         // a user could see is printed.
